The QR view can only show a plain code. Apps that want their own logo in the middle have to stack a second view on top, and that is risky: the code is always generated with the lowest error correction, so covering its centre can make it unreadable.

Let callers give the view an optional logo from code; an XML attribute is not needed. It should sit centred, undistorted and legible, and the code should stay scannable, even if it becomes denser and holds less text. Views without a logo must look exactly as they do today.

The view encodes its string in onSizeChanged and always passes ErrorCorrectionLevel.L in the hints. It then paints each pixel as either qrColor or qrBackgroundColor and hands the bitmap to super.setImageDrawable. The class's own setImageDrawable drops whatever it receives, so a caller cannot bring in a picture that already combines code and logo. The remaining route is to lay another view over this one, and nothing in the encoding allows for that: level L recovers only about 7 percent of the codewords.

The logo therefore has to be known where the code is encoded, because its presence must influence the error correction level. I add a nullable Drawable property, qrLogo, next to the colour properties. It uses the same Delegates.observable handler as qrBackgroundColor, so a new logo redraws at once if the view has a size and otherwise waits for the first layout. I prefer this to a public error correction setting alone, which would leave every caller to work out the size and position of the overlay and to remember to raise the level.

When a logo is set, the level becomes H, which recovers about 30 percent of the codewords; without one it stays L. The cost is capacity. In byte mode the largest QR code holds 2953 bytes at L but only 1273 at H, so a very long string that encodes today makes encode throw a WriterException once a logo is added. Falling back silently to L would give a code that looks fine and may not scan, so I let the exception through and state the lower limit in the property's KDoc. Shorter strings can also need more modules at H, which makes each module smaller in the same view.

The size of the logo must follow the code and not the view. ZXing scales modules by a whole number and centres the result, so the code can be clearly smaller than the requested area, even with MARGIN at 0. A logo sized from the view's width could then cover far too much of it. BitMatrix offers enclosingRectangle, which returns left, top, width and height of the dark area. Three corners of a QR code hold finder patterns, so that rectangle spans the whole code. I limit the logo to a fifth of its side, which is at most about 4 percent of its area and leaves a good part of level H for ordinary scanning damage.

Take the code HELLO in a view of 210 by 210 pixels. It needs 21 modules per side at either level, so each module is 10 pixels wide and the code fills the view. Today every dark module is painted in qrColor, including those in the middle. With a square logo, the enclosing rectangle is 0, 0, 210, 210, the logo side is 42, and its bounds run from 84 to 126 on both axes. If the view is 300 pixels wide and still 210 high, the code starts at x = 45, so the logo runs from 129 to 171 horizontally and stays centred.

Logos are often not square, so the helper scales the longer intrinsic side to the limit and the other side in proportion. A 200 by 100 logo in the 210 pixel example becomes 42 by 21, with bounds 84, 94, 126, 115. A drawable without an intrinsic size, such as a plain colour, reports -1 and fills the square instead. Each scaled side is at least 1 pixel, so an extremely narrow logo does not vanish.

Many logos also have transparent parts, and dark modules showing through them would make the logo hard to read. The pixel loop therefore treats every pixel inside the logo's rectangle as background. Without a logo that rectangle is an empty Rect, whose contains always returns false, so the loop picks the same colours as before. Drawing needs bounds on the caller's Drawable, so I save its bounds first and restore them afterwards, in case the same instance is used elsewhere.

The init block reads its attributes from R.styleable.QrCodeImageView by index, and a fourth attribute would have to be declared in the resources. I leave XML alone and make the logo settable from code only. The header comment speaks of three properties that redraw, so it has to count four and mention this difference.

Tests should first pin that a view without a logo gives the same pixels as today. With an opaque square logo in the 210 pixel example, the pixel at 105, 105 should have the logo's colour, and decoding the bitmap over a light background should return HELLO. Setting qrLogo back to null should restore the plain code at level L. It is also worth checking a wide logo's bounds and that the Drawable's own bounds are unchanged after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as a QR code bitmap that fills this image view. XML attributes set the code and
- * colors at construction. Changing any of those three properties redraws only when the value
+ * colors at construction; a logo for the middle of the code can only be set from Kotlin or Java.
+ * Changing any of these four properties redraws only when the value
  * differs and the view already has a size. Drawing happens in onSizeChanged, which encodes with
  * ZXing and paints every pixel. Outside setImageDrawable calls are dropped, so only the generated
  * bitmap shows.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +43,15 @@
         if (old != new) { requestLayout(); if (width > 0 && height > 0) onSizeChanged(width, height, width, height) }
     }
 
+    /**
+     * Optional logo drawn over the middle of the code. The code is then encoded with the highest
+     * error correction level so that it stays readable, which makes it denser and lowers the
+     * longest [qrCode] that can be encoded.
+     */
+    var qrLogo by Delegates.observable<Drawable?>(null) { _, old, new ->
+        if (old != new) { requestLayout(); if (width > 0 && height > 0) onSizeChanged(width, height, width, height) }
+    }
+
     init {
         attrs?.let {
             // Indices into R.styleable.QrCodeImageView: 0 background color, 1 code, 2 color
@@ -58,15 +70,27 @@
         // A null or empty code leaves whatever bitmap was drawn before.
         if (code.isNullOrEmpty()) return
         val hints = Hashtable<EncodeHintType, Any>()
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        val logo = qrLogo
+        // A logo hides modules, so the code needs more redundancy to stay readable.
+        hints[EncodeHintType.ERROR_CORRECTION] = if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
         // Zero margin lets the code's modules reach the view's edges.
         hints[EncodeHintType.MARGIN] = 0
         val bitMatrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, w, h, hints)
+        // Stays empty, and so contains no pixel, when there is no logo.
+        val logoArea = if (logo == null) Rect() else logoBounds(logo, bitMatrix.enclosingRectangle)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) {
             for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) qrColor else qrBackgroundColor)
+                // No modules behind the logo, or they would show through its transparent parts.
+                val dark = bitMatrix[x, y] && !logoArea.contains(x, y)
+                bitmap.setPixel(x, y, if (dark) qrColor else qrBackgroundColor)
             }
+        }
+        if (logo != null) {
+            val previousBounds = logo.copyBounds()
+            logo.bounds = logoArea
+            logo.draw(Canvas(bitmap))
+            logo.bounds = previousBounds
         }
         // Calls super because this class's own setImageDrawable discards everything.
         super.setImageDrawable(BitmapDrawable(resources, bitmap))
@@ -75,4 +99,21 @@
     override fun setImageDrawable(drawable: Drawable?) {
         // The image is only ever the generated QR code
     }
+
+    /** Centers the logo on the code, at most a fifth of the code's side, keeping its aspect ratio. */
+    private fun logoBounds(logo: Drawable, codeArea: IntArray): Rect {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = codeArea
+        val side = minOf(codeWidth, codeHeight) / 5
+        var logoWidth = side
+        var logoHeight = side
+        // A drawable without an intrinsic size, such as a plain color, fills the whole square.
+        if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            val longest = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+            logoWidth = maxOf(1, side * logo.intrinsicWidth / longest)
+            logoHeight = maxOf(1, side * logo.intrinsicHeight / longest)
+        }
+        val logoLeft = codeLeft + (codeWidth - logoWidth) / 2
+        val logoTop = codeTop + (codeHeight - logoHeight) / 2
+        return Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+    }
 }
